The country search on the calendar picker only finds names typed with exactly the same capitalisation. Someone who enters "ger" or "GER" does not get Germany and can end up on the empty screen as if the country were missing. Searching should find a country by any part of its name regardless of upper or lower case, and every search that works today should keep working.

In the keyword branch of filter, a country is kept only if item.getName().contains(keyword) is true, and the comment above it says outright that the test is case-sensitive. Country names normally start with a capital, while people typing into a search box often stay in lower case. When nothing matches, items stays empty and the method finishes with activity.showEmptyState(), so a difference in capitals looks the same to the user as a country that is not offered at all.

With a country named "Germany" and the keyword "ger", the present test asks whether "Germany" contains "ger". It does not, because the only candidate begins with a capital G, so the row is dropped. With the new test, the comparison at index 0 treats "Ger" and "ger" as equal and the row is kept. The keyword "many" matches at index 3 both before and after, and "gre" matches neither before nor after, since only case is relaxed and not the order of letters.

The obvious alternative is to lower-case both strings and go on using contains. I decide against it because the plain toLowerCase() follows the device language: under Turkish rules a capital I becomes a dotless ı, so "India" would no longer be found by a keyword containing an ordinary i from another source, and fixing that means choosing a locale by hand. It would also build new strings for each country on every search. String.regionMatches with its ignore-case flag compares character by character without regard to locale, so a small private helper that tries each start position is enough and needs no import.

The helper's bound needs care. The last useful start is the text length minus the keyword length, and it has to be included, otherwise a keyword equal to the whole name, or one sitting at its end, is missed. If the keyword is longer than the name, the bound is negative, the loop never runs and the answer is false. Any exact match is also a match when case is ignored, so no country found today is lost. A null name still fails with a NullPointerException, just as the contains call does. Characters whose upper-case form is longer, such as ß against "SS", stay different, which I accept for a search box. I leave spaces in the keyword significant, because trimming is a separate question.

The activity passes its search keyword to filter and the adapter passes null, and neither call has to change because the signature stays as it is. The comment on the matching rule does have to change, as it would otherwise be false. A test should pin down that "ger", "GER" and "Ger" all return Germany, that a keyword at the very end of a name matches, that one longer than every name gives the empty state, and that "gre" does not bring up Germany.

@@ -86,9 +86,9 @@
                 List<MivoBexBean> list = this.categories.get(i).getList();
                 for (int j = 0; j < list.size(); j++) {
                     MivoBexBean item = list.get(j);
-                    // Matching is a case-sensitive substring test on the country name, scanned
+                    // Matching is a substring test on the country name that ignores case, scanned
                     // category by category in order.
-                    if (item.getName().contains(keyword)) {
+                    if (containsIgnoreCase(item.getName(), keyword)) {
                         int targetId = item.getCountryId();
                         // Each matching country is added only once
                         boolean found = false;
@@ -126,6 +126,23 @@
         if (items.size() == 0) {
             activity.showEmptyState();
         }
+    }
+
+    /**
+     * Tells whether text contains keyword, ignoring case. The comparison goes character by
+     * character through regionMatches, so it does not depend on the device language. For example,
+     * "ger" is found in "Germany" and "NIGER" in "Nigeria", while "gre" is in neither.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // The last index at which keyword still fits into text. It is negative when keyword is
+        // longer than text, and then the loop does not run.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
